The picture input has a "maximum number of pictures" setting, but nothing ever fills it. Whether the input comes from a designer card or a table column, the mobile client always gets no limit. So it lets the user pick several pictures even when the bound field holds only one address or one attachment, and the extra pictures cannot be saved. The limit should follow the value that is actually bound: one picture when the field holds a single address or attachment, no limit when it holds a collection, and no limit when there is no value.

Picture has three fields of its own: title, value and limit. Both entry points fill title and value. The card path, cardContentConvertComponent, fills value through handleComponentParam. The table path, create, fills value directly. Neither path sets limit, and nothing else in the class does either. The field therefore always reaches the client as null, which means no maximum. For an input whose value can be either "an address string or a list of attachment maps", as the comment in handleComponentParam puts it, that is wrong half the time. A field that stores one address string cannot hold a second picture, yet the client is never told so.

The class already knows the shape of the data, because it deliberately keeps the raw object and does not turn it to text. That raw object is the only real evidence of how many pictures the bound field can hold. A String or a single Map is one picture. A Collection or an array is a list of them. That is the source I want to derive the limit from. It is local to this class and needs nothing from the callers.

I considered taking the limit from the rules instead. The table path receives both columnRuleList and mobileRuleList. However, the only rule handling this class does is the VALIDATE/REQUIRED check in hasRequiredRule. Inventing a new rule type for a maximum count would mean assuming things about the rule model that this class does not rely on today. The card path also has no rule list at all. Deriving from the value works the same way on both paths, so I'm staying with that.

The derivation goes into one private instance method, applyValueShapeLimit, which both paths call after value is in place. It does nothing when limit is already set, so an explicit limit always wins. It also does nothing when value is null, because a missing value tells us nothing about the field's capacity. A null value means "no limit", not "limit one". Otherwise, if the value is not multi-valued, it sets limit to a new constant SINGLE_PICTURE_LIMIT of 1. A small static helper, isMultiValued, treats a Collection or any array as multi-valued. That needs an import of java.util.Collection. For arrays, value.getClass().isArray() is enough, and it is safe because the method returns early on null.

In handleComponentParam I call the method after the existing "if (value != null)" block, not inside it. The documented rule is that "a missing value keeps what the component held". Calling it outside the block means a component that already held a value still gets its limit derived even when the row has nothing at that path. The raw value stays stored unchanged. The limit is only read from its shape, so the comment about keeping the shape stays true. In cardContentConvertComponent nothing changes in the code. handleComponentParam runs after the setters, so the new step runs last there too. I only extend the method's doc to say so.

In create the call goes right after setValue. There, value is bizData.get(column.getSchema()), or null when bizData is null. The order relative to setEnable and setRequired does not matter, because the derivation only looks at value and limit. Editable state, required state, title and schema keep exactly what they get today.

Take a table column whose schema maps to the string "a.png" in bizData. Today create produces value "a.png" and limit null, so the client allows unlimited picks. With the change, value is still "a.png" and limit becomes 1. Now take a column whose value is a List of two attachment maps. Today value is that list and limit is null. Afterwards value is the same list and limit is still null, because a collection is multi-valued. When bizData is null, value stays null and limit stays null in both versions.

On the card path, suppose getDataByPathAndSchema returns a single Map for one attachment. Today the result is that map with limit null. Afterwards it is the same map with limit 1. If it returns null on a fresh component, value and limit both stay null, as before.

Some edge cases. An empty string is still a scalar, so it yields limit 1. That is consistent: the field can hold one address, it just holds none yet. An empty list yields no limit, which is also right, because the field is a list. A primitive array such as byte[] would count as multi-valued. That shape is unlikely for this input, and "no limit" is the harmless side to err on. The method never lowers or overrides a limit that is already set. So if limit is ever filled elsewhere, for example by the base class's handling, the derived value will not override it. I have not checked whether the base class touches limit. Since Picture declares the field itself, that is probably not the case.

The only thing a caller will notice is that limit is now non-null, namely 1, for scalar values. One caller builds a component through Picture.create for task details. Another goes through cardContentConvertComponent for editable cards. Both get the same objects as before, apart from that field. Card.buildCardPicture constructs a Picture on its own and does not pass through either path, so its output is unaffected. No signatures change, COMPONENT_TYPE stays, and the value is still not turned to text. A new non-null limit is what the client was meant to receive all along.

Comments need to keep up with this. The file header describes both paths and the required flag, so it gets a sentence about the limit. The Javadoc on the limit field should say when it is null and when it is one. The docs on handleComponentParam, cardContentConvertComponent and create each mention the extra step, so none of them describes less than what the method does.

Tests should pin down several cases. create with a String value gives limit 1. create with a List value gives a null limit. create with null bizData gives a null value and a null limit. On the card path, a Map value gives limit 1. A Picture with limit preset to 3 that then runs handleComponentParam with a scalar value keeps 3. A component that already held a list, where the row returns null, keeps its list and gets no limit. The required flag should be asserted alongside, to confirm it still depends only on the VALIDATE/REQUIRED rule.

@@ -4,7 +4,9 @@
  * and editable state, then calls handleComponentParam to read the value at the card's path and
  * schema. Table columns go through create, which reads the value under the column's schema and
  * takes the editable state from the column. It marks the input required when the mobile rules
- * carry a VALIDATE rule of type REQUIRED.
+ * carry a VALIDATE rule of type REQUIRED. On both paths the limit on the number of pictures follows
+ * the shape of the held value: a single address or attachment allows one picture, a collection or
+ * no value sets no limit, and a limit already set is kept.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.picture;
 
@@ -26,6 +28,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,6 +47,11 @@
     public static final String COMPONENT_TYPE = "PICTURE";
 
     /**
+     * Limit used when the bound field holds a single picture rather than a collection of them.
+     */
+    private static final int SINGLE_PICTURE_LIMIT = 1;
+
+    /**
      * 组件名称
      */
     private String title;
@@ -55,6 +63,9 @@
 
     /**
      * 最多张数
+     * <p>
+     * Derived from the held value when not set otherwise: one for a single address string or
+     * attachment, null (no limit) for a collection, an array or a missing value.
      */
     private Integer limit;
 
@@ -65,7 +76,8 @@
 
     /**
      * Runs the base handling, then takes the value from the row data at the component's path and
-     * schema; a missing value keeps what the component held.
+     * schema; a missing value keeps what the component held. Finally derives the limit from the
+     * shape of the value now held.
      */
     @Override
     public void handleComponentParam(final ComponentContext cmptContext, final String mobilePath, final String schema, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
@@ -76,11 +88,14 @@
             // maps keeps its shape.
             this.value = value;
         }
+        // Runs even when the row has no value, so a value the component already held still
+        // determines the limit.
+        this.applyValueShapeLimit();
     }
 
     /**
      * Converts a designer card content into this input: its id, label and editable state, then the
-     * value from the row.
+     * value from the row and the limit that the value's shape implies.
      */
     public static BaseMobileComponent cardContentConvertComponent(final Card.DesignerRawCard.Content rawContent, final ComponentContext cmptContext, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
         Picture component = new Picture();
@@ -96,7 +111,8 @@
 
     /**
      * A picture input for a table column: header as title, the row's value under the column's
-     * schema; required when the mobile rules hold a REQUIRED validation.
+     * schema and the limit that value's shape implies; required when the mobile rules hold a
+     * REQUIRED validation.
      */
     public static Picture create(String locale, UiBotTableColumn column, List<UiBotRule> columnRuleList, Map<String, Object> bizData, DrarenorAtmcBacklogDetail backlogDetail, List<Rule> mobileRuleList, boolean disableAam) {
         Picture picture = new Picture();
@@ -105,11 +121,33 @@
         // Reads bizData directly by schema rather than through the column's display value. A null
         // bizData or a missing key gives a null value.
         picture.setValue(bizData == null ? null : bizData.get(column.getSchema()));
+        // A null value leaves the limit unset.
+        picture.applyValueShapeLimit();
         // The editable state follows column.canEdit() here, whereas the card path reads the
         // content's editable flag.
         picture.setEnable(column.canEdit());
         picture.setRequired(hasRequiredRule(mobileRuleList));
         return picture;
+    }
+
+    /**
+     * Sets the limit from the shape of the held value when no limit is set yet. A single address
+     * string or a single attachment map can store only one picture, so the limit becomes one; a
+     * collection or an array can store several and leaves the limit unset. A null value says
+     * nothing about the field and leaves the limit as it is.
+     */
+    private void applyValueShapeLimit() {
+        if (this.limit != null || this.value == null) {
+            return;
+        }
+        if (!isMultiValued(this.value)) {
+            this.limit = SINGLE_PICTURE_LIMIT;
+        }
+    }
+
+    private static boolean isMultiValued(Object value) {
+        // Callers pass a non-null value.
+        return value instanceof Collection || value.getClass().isArray();
     }
 
     private static boolean hasRequiredRule(List<Rule> mobileRuleList) {
